ProductList always shows every product under every section title, so a user with several long sections has to scroll past all of them. Tapping a title is no help, because it only triggers the "open new product" callback. Please let a screen opt in to collapsible sections. With that on, tapping a title hides or shows the regular products of that section, and the add icon still opens new products. Sections start open. Offers and banners, and products above the first title, always stay on screen. Screens that do not opt in must behave exactly as they do today.

ProductList walks through products with forEachIndexed and emits one composable per item, so everything in the list is always on screen. Title models are drawn through ProductCellTitle, but they have no effect on the items that follow them. A title is a heading in appearance only, and nothing in the loop knows which products belong to which title.

The title tap is also already in use. ProductCellTitle passes CellTitle an onTitleClick that calls onOpenNewProductClick(Unit), and this happens whatever isOpenNewProductAvailable says, because that flag only decides whether the right icon is present. A collapsible section needs the title tap for itself. I therefore have to separate the two actions without changing what a tap does on screens that do not want the feature.

I make the behaviour opt-in with a Boolean parameter on ProductList that defaults to false and comes last. Callers that use named arguments, or pass everything positionally inside the parentheses, keep compiling and get the same list and the same title tap. The one call style that would notice is a trailing lambda for onOpenNewProductClick, since that parameter is no longer the last one. With this many callbacks I consider that style unlikely, but it still has to be checked. The same remark applies to ProductCellTitle, which gets a defaulted onTitleClick after its existing parameters.

The collapsed state lives in ProductList as a snapshot list of title keys. I use uniqueKey because the loop already relies on it in key(product.uniqueKey), so a section stays collapsed when items move or when products are added to it. An index would point at the wrong title after the first insertion. Making the caller own this state would also work, but it would force every screen to write the same toggle for something that is purely a matter of presentation. The cost is that plain remember loses the state when the composition is recreated, and sections are then open again. Saving it would require that uniqueKey can be stored, which I would have to confirm first.

The filtering goes into a small private function that runs over the list once and remembers whether the latest title is collapsed. A title updates that flag and always passes. A container model is dropped only when the flag is set and the model is neither an offer nor a banner. Products before the first title always pass, because the flag starts as false. When the option is off, the function is not called at all and the loop receives products itself.

Offers and banners are exempt for a concrete reason. A banner can be hidden by the user, and that visibility is remembered inside the composition. If collapsing a section removed the banner from the composition, expanding the section would create fresh state, and a banner the user had already hidden could come back. Moving that state up into ProductList would avoid this, but it would mean passing it through two more composables. Offers and banners already have their own way of leaving the screen, so I leave them out of collapsing.

Take a list of title T1, products A and B, title T2 and product C. At present, tapping T1 calls onOpenNewProductClick(Unit) and all five items stay. With the option on, the first tap on T1 puts its key in the list, and the loop sees T1, T2 and C. A second tap removes the key, and all five items return. If an offer sits between A and B, the collapsed list is T1, the offer, T2 and C.

isLast needs care, because the index now refers to the filtered list and has to be compared with the last index of that same list. In the example, C is last at index 4 of five items today, and it is last at index 2 of three items when T1 is collapsed. The regular product marked as last never changes to a different one. Titles always stay, so a regular product can only end the filtered list if nothing followed it in the full list. When T2 is collapsed instead, the list ends with a title and no regular product is last, just as for any list that ends with a title today.

No new animation is needed. The Column already uses animateContentSize, which animates its height when items are added or removed, and a collapsing section is exactly that case. What the heading lacks is a visual sign that its section is collapsed. That would need an icon or a text resource, so I leave it for later.

Tests should pin down both modes. With the option off, a title tap calls onOpenNewProductClick once and hides nothing. With it on, a title tap does not call that callback, hides only the regular products up to the next title, and restores them on the second tap. Further cases should cover an offer inside a collapsed section, a product above the first title, and the add icon, which must still call onOpenNewProductClick in both modes.

@@ -2,6 +2,7 @@
  * Renders a list of product items in a single Column and picks a composable for each item by its
  * type. Container models become either a regular ProductCell or, for offers and banners, a banner
  * that can animate out of view. Title models become a section header with an optional add icon.
+ * If sections are collapsible, a tap on a header hides or shows the regular products below it.
  * ProductList forwards its callbacks to the per-item composables, and each of those passes the
  * model it shows back into the callback.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -45,8 +47,17 @@
     onStatusClick: (ProductCellContainerModel) -> Unit,
     onSuggestEndIconClick: (ProductCellContainerModel) -> Unit,
     onEndBadgeClick: (ProductCellContainerModel, Boolean) -> Unit,
-    onOpenNewProductClick: (Unit) -> Unit
-) {
+    onOpenNewProductClick: (Unit) -> Unit,
+    areSectionsCollapsible: Boolean = false
+) {
+    // Holds the keys of the titles whose sections are collapsed. It starts empty, so every section
+    // is open at first, and it is ignored while areSectionsCollapsible is false.
+    val collapsedTitleKeys = remember { mutableStateListOf<Any?>() }
+    val visibleProducts = if (areSectionsCollapsible) {
+        products.withoutCollapsedProducts(collapsedTitleKeys = collapsedTitleKeys)
+    } else {
+        products
+    }
     // animateContentSize animates the column's height whenever its measured content changes size,
     // for example when items are added or removed, or when a banner collapses through
     // AnimatedVisibility.
@@ -56,7 +67,7 @@
             .testTag(tag = "favorite_products_content_list_tag")
     ) {
         // The index is used only to work out isLast for container items.
-        products.forEachIndexed { index, product ->
+        visibleProducts.forEachIndexed { index, product ->
             key(product.uniqueKey) {
                 when (product) {
                     is ProductCellContainerModel -> ProductCellContainer(
@@ -75,15 +86,41 @@
                         onStatusClick = onStatusClick,
                         onSuggestEndIconClick = onSuggestEndIconClick,
                         onEndBadgeClick = onEndBadgeClick,
-                        isLast = index == products.lastIndex
+                        isLast = index == visibleProducts.lastIndex
                     )
                     is ProductCellTitleModel -> ProductCellTitle(
                         model = product,
-                        onOpenNewProductClick = onOpenNewProductClick
+                        onOpenNewProductClick = onOpenNewProductClick,
+                        onTitleClick = {
+                            if (!areSectionsCollapsible) {
+                                onOpenNewProductClick(Unit)
+                            } else if (!collapsedTitleKeys.remove(product.uniqueKey)) {
+                                collapsedTitleKeys.add(product.uniqueKey)
+                            }
+                        }
                     )
                 }
             }
         }
+    }
+}
+
+// Leaves out the regular products whose nearest title above is in collapsedTitleKeys. Products
+// before the first title belong to no section and always stay. Offers and banners stay too: the
+// visibility state of a banner is remembered in the composition, so leaving the banner out and
+// bringing it back could show it again after the user has hidden it.
+private fun List<ProductCellItem>.withoutCollapsedProducts(
+    collapsedTitleKeys: List<Any?>
+): List<ProductCellItem> {
+    var isSectionCollapsed = false
+    return filter { product ->
+        if (product is ProductCellTitleModel) {
+            isSectionCollapsed = product.uniqueKey in collapsedTitleKeys
+        }
+        !isSectionCollapsed ||
+            product !is ProductCellContainerModel ||
+            product.isOffer() ||
+            product.isBanner()
     }
 }
 
@@ -132,12 +169,17 @@
 }
 
 @Composable
-fun ProductCellTitle(model: ProductCellTitleModel, onOpenNewProductClick: (Unit) -> Unit) {
+fun ProductCellTitle(
+    model: ProductCellTitleModel,
+    onOpenNewProductClick: (Unit) -> Unit,
+    onTitleClick: () -> Unit = { onOpenNewProductClick(Unit) }
+) {
     // The 8 dp square spacer goes into the parent Column, so it adds an 8 dp vertical gap above
     // each section title.
     Spacer(modifier = Modifier.size(size = 8.dp))
     // takeIf returns null when isOpenNewProductAvailable is false, which leaves out the right
-    // icon. The title click, however, calls onOpenNewProductClick whatever the flag's value.
+    // icon. The title click, however, calls onTitleClick whatever the flag's value, and by default
+    // that calls onOpenNewProductClick.
     CellTitle(
         title = TitleAndSubtitleContent(title = MaxLinesText(text = model.title)),
         rightContentView = IconContent(
@@ -149,7 +191,7 @@
             .takeIf {
                 model.isOpenNewProductAvailable
             },
-        onTitleClick = { onOpenNewProductClick(Unit) },
+        onTitleClick = onTitleClick,
         sizeTokens = CellTitleSizeDefaults.sizeTokens(
             paddings = PaddingValues(
                 start = 24.dp,
